Several checks in the preference processor tests cover only part of what their own comments describe. The search library test claims both delegate checks pass with null and with an empty map, but it checks only one combination of each. The type list is exercised only with the All Search entry included. The view drop-down is rendered once and never shown to pick up a view stored later, and nobody checks that a view appears only once. The tests should pin down these behaviours so that a regression in any of them fails the build.

The test class drives four processors against shared registries: WTIntrospector for types and the ViewService registered in ServiceFactory for views. Each test registers what it needs before reading, and the assertions mostly check one path through each processor. Reading the assertions next to their comments shows several places where the comment promises more than the code checks. Those gaps are what I want to close. I am not changing any behaviour of the code under test.

The clearest gap is in searchLibraryActionIsAlwaysAvailable. The comment says both checks pass with null and with an empty map, so the action is offered whatever context is given. The assertion is a single `delegate.valid(null) && delegate.enableable(new HashMap<>())`. It never calls valid with an empty map or enableable with null, so a delegate that rejects either would still pass. I will split it into four separate assertTrue calls, one per combination. The comment then becomes true as written, and a failure names the exact combination that broke rather than a combined boolean.

In sortListsAndQueryClassesOfTheInstalledTypes, getSortedDisplayList is only ever called with true. The comment explains that display[0] starts with an All Search entry and display[1] with "all". The boolean presumably decides whether that leading entry is present, and nothing pins down the other branch. I will call getSortedDisplayList(false) on the same list and expect each vector to equal the corresponding true vector without its first element. I will compare against subList(1, size) of the vectors already asserted rather than repeating the literal names. That ties the two branches together: if the sort or the parallel indexing changes, only the existing literal assertions need updating. I will also assert that both vectors have the same size, since the whole design relies on the two vectors being parallel.

With the current data, display[0] under true is All Search, Baseline, CAD Document, Configuration Item, Part, and display[1] is all followed by the four class names. Under false I expect Baseline, CAD Document, Configuration Item, Part and the four matching class names, with Baseline still paired with wt.vc.baseline.ManagedBaseline, now at index 0 instead of 1. The list is built once after all four registrations, so the false call reads the same set of types.

The same test checks getQueryClass with a class name and with a display name. It never tries a class name that was never registered, which is the more likely mistake for a caller. I will add wt.part.NoSuchPart and expect an empty list, and extend the comment to say so. While in that test, I will also check getDisplayNameForType for the configuration item on the English list. The locale test only covers WTPart, and this confirms the display names feeding the sorted list come back unchanged per type.

aListKeepsItsOwnLocaleWhenAnotherLocaleIsBuilt checks only one ordering: English built first, German second. The comment says the German build leaves the English names unchanged. The opposite worry is just as real: an English build could overwrite what a German list already answered if the locale were held in shared state. I will build a second English list after the German one. Then I assert that the German list still answers Teil and the new English list answers Part. A comment will say that neither list depends on which locale was built last.

In the drop-down test, the HTML is checked with startsWith and one contains for the two options in order. The test is deliberately tolerant, because the registration may be shared and other views could exist. So I will not count all option tags. I will instead check that each stored view's option appears exactly once, and that the trimmed output ends with a closing select tag. I trim because a trailing newline after the element is plausible and harmless.

The test name says the drop-down lists every view, yet it renders only once. If the processor captured the views on first use, the test would not notice. After the first render, I will store a third view named Service, render again into a fresh stream, and expect Manufacturing followed directly by Service. I will also expect Design to appear still exactly once. That shows the second render reads the service again, keeps the stored order, and does not duplicate the earlier entries. Under the current single render, a processor caching its first view list would pass; under the new lines it fails on the second output.

Counting occurrences needs a small helper. The standard library has no one-call substring count on String, so I will add a private static occurrences method at the end of the class. It loops with indexOf from just past each match. Advancing by the length of the part keeps overlapping matches from being counted twice. That does not matter for option tags but keeps the helper honest. This is the only new member, and it is private, so nothing outside the class can depend on it.

The topic test reads the shipped XML once for Structure Navigator. I will add a check that a second PreferencesXmlProcessor returns an equal vector for the same topic. Since the entries are maps of strings, vector equality compares them by content. This pins down that the lookup is deterministic and not dependent on state left by the first processor.

No assertion is dropped or loosened. The combined delegate check becomes four stricter ones, and every other existing assertion stays as it is. The comments I touch are the getQueryClass comment, which gains the unregistered case. The delegate comment needs no wording change because the code now matches it. Each new block gets a short comment in the same style as the others, explaining why the check exists rather than restating it.

One edge case to watch is the shared view service. If another test class in the same JVM stores views with these names, the exactly-once counts could fail. The names Design, Manufacturing and Service appear to be used only here, and the existing test already assumes Design and Manufacturing are adjacent, so I accept the same assumption.

@@ -42,6 +42,8 @@
       assertEquals("getViews", pref.get("action"));
       assertEquals("view", pref.get("key"));
       assertEquals("StructureNavigator", pref.get("app"));
+      // A second processor reads the same XML and gives entries equal to the first.
+      assertEquals(topics, new PreferencesXmlProcessor().getTopicList("Structure Navigator"));
       // An unknown topic gives an empty vector rather than null.
       assertTrue(new PreferencesXmlProcessor().getTopicList("no such topic").isEmpty());
    }
@@ -62,15 +64,24 @@
       assertEquals(Arrays.asList("All Search", "Baseline", "CAD Document", "Configuration Item", "Part"), display[0]);
       assertEquals(Arrays.asList("all", "wt.vc.baseline.ManagedBaseline", "wt.epm.EPMDocument",
             "wt.effectivity.ConfigurationItem", "wt.part.WTPart"), display[1]);
+      // Without the All Search entry both vectors hold the same types in the same order, shifted
+      // down by one, so the parallel indexes still line up.
+      Vector[] typesOnly = list.getSortedDisplayList(false);
+      assertEquals(display[0].subList(1, display[0].size()), typesOnly[0]);
+      assertEquals(display[1].subList(1, display[1].size()), typesOnly[1]);
+      assertEquals(typesOnly[0].size(), typesOnly[1].size());
+      assertEquals("Configuration Item", list.getDisplayNameForType("wt.effectivity.ConfigurationItem"));
       // The all entry sorts by number, name, version and modify time, while a configuration item
       // offers only name and modify time.
       assertEquals(Arrays.asList("number", "name", "versionInfo.identifier.versionId", "thePersistInfo.modifyStamp"),
             list.getSortAttributes("all"));
       assertEquals(Arrays.asList("name", "thePersistInfo.modifyStamp"),
             list.getAllSortAttributes("wt.effectivity.ConfigurationItem"));
-      // getQueryClass takes a class name; a display name such as Part gives an empty list.
+      // getQueryClass takes a class name; a display name such as Part gives an empty list, and so
+      // does a class name that was never registered.
       assertEquals(List.of(WTPart.class), list.getQueryClass("wt.part.WTPart"));
       assertTrue(list.getQueryClass("Part").isEmpty());
+      assertTrue(list.getQueryClass("wt.part.NoSuchPart").isEmpty());
    }
 
    @Test
@@ -85,6 +96,11 @@
       // English one leaves the English names unchanged.
       assertEquals("Part", english.getDisplayNameForType("wt.part.WTPart"));
       assertEquals("Teil", german.getDisplayNameForType("wt.part.WTPart"));
+      // Building another English list after the German one gives the same answers, so neither
+      // list depends on which locale was built last.
+      SortAttributeList englishAgain = new SortAttributeList(Locale.ENGLISH);
+      assertEquals("Teil", german.getDisplayNameForType("wt.part.WTPart"));
+      assertEquals("Part", englishAgain.getDisplayNameForType("wt.part.WTPart"));
    }
 
    @Test
@@ -105,6 +121,20 @@
       String html = out.toString(StandardCharsets.UTF_8);
       assertTrue(html.startsWith("<select name=\"newValue\" id=\""), html);
       assertTrue(html.contains("<option value=\"Design\">Design</option><option value=\"Manufacturing\">Manufacturing</option>"), html);
+      // Each stored view is offered once, and the select element is closed.
+      assertEquals(1, occurrences(html, "<option value=\"Design\">"), html);
+      assertEquals(1, occurrences(html, "<option value=\"Manufacturing\">"), html);
+      assertTrue(html.trim().endsWith("</select>"), html);
+
+      // A view stored after the first render shows up the next time the drop-down is written,
+      // after the views that were already there and without repeating them.
+      views.store(View.newView("Service"));
+      ByteArrayOutputStream again = new ByteArrayOutputStream();
+      new StructureNavigatorProcessor().getViews(new Properties(), Locale.ENGLISH, again);
+      String refreshed = again.toString(StandardCharsets.UTF_8);
+      assertTrue(refreshed.contains("<option value=\"Manufacturing\">Manufacturing</option><option value=\"Service\">Service</option>"), refreshed);
+      assertEquals(1, occurrences(refreshed, "<option value=\"Design\">"), refreshed);
+      assertEquals(1, occurrences(refreshed, "<option value=\"Service\">"), refreshed);
    }
 
    @Test
@@ -112,7 +142,19 @@
       SearchLibraryPrefsActionDelegate delegate = new SearchLibraryPrefsActionDelegate();
       // Both checks pass with null and with an empty map, so the action is offered whatever
       // context is given.
-      assertTrue(delegate.valid(null) && delegate.enableable(new HashMap<>()));
+      assertTrue(delegate.valid(null));
+      assertTrue(delegate.valid(new HashMap<>()));
+      assertTrue(delegate.enableable(null));
+      assertTrue(delegate.enableable(new HashMap<>()));
       assertEquals("SEARCHLIBRARYPREFS", delegate.getContextServiceName());
    }
+
+   // Counts the places where part occurs in text, without counting overlapping matches twice.
+   private static int occurrences(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         count++;
+      }
+      return count;
+   }
 }
